On the province screen, every reply to a city request opens the city screen, whatever has happened since the tap. If someone taps one province and then another before the first answer arrives, two city screens open. With replies out of order, the one on top belongs to the province tapped first. A reply that lands after the user has left the chooser still opens a city screen. Only the province tapped last should lead on, once per wait, and nothing should open after the chooser is closed. Otherwise merchants can end up with the wrong province in their address.

What goes wrong sits in handleCityResult. It takes a response and a position, reads the city list out of the response, builds an intent for AddressCityActivity with the province found at that position, and starts it. Nothing between the entry of the method and startActivity asks whether the user still wants that province. The position ties a reply to the tap that caused it, but it is only used to look up the province, never to decide whether the reply still matters.

Requests can overlap. loadCities checks for a network and, if there is one, goes on to make the request; at its start nothing is recorded about which province was chosen. A progress indicator is probably up while a request runs and may keep most second taps away, but that depends on code in the base class, and an indicator the user can dismiss would leave the list open to another tap. I don't want the correctness of an address to hang on that, so this screen should keep track of its own choice.

Take a user who taps the province at position 3 and then the one at position 7. With the present lines, if the reply for 7 comes first, the city screen opens for 7, and then the reply for 3 starts a second one on top of it. The user's last choice was 7, but what they see is the cities of 3, with 3's code and name in the intent. If the replies come in order, the right screen ends up on top but a stale one for 3 lies underneath and turns up on the way back. With the new lines, awaitedPosition is 3 after the first tap and 7 after the second. The reply for 3 compares 3 with 7, or with -1 if 7 has already been answered, and is dropped either way. The reply for 7 matches while 7 is awaited and opens exactly one screen.

Remembering the position is enough for this. A running request number would be the stricter way to tell replies apart, but the callback hands back only a response and a position, so a number would mean changing the callback class and the signature of handleCityResult. The position is already carried all the way through, and it names the province, which is what the user actually chose. Two replies for the same position ask about the same province, so it makes no difference which of them is used.

The awaited position also has to be cleared once it has been used. Suppose position 3 is tapped twice before any answer. Both replies carry 3, so a bare comparison would let both through and stack two identical city screens. Setting awaitedPosition back to NO_POSITION when the first is accepted means the second compares 3 with -1 and is dropped. The value -1 is safe because list positions start at 0. I considered refusing the second tap outright while the same province is awaited, but a request that fails never reaches this bookkeeping, so the user could then be unable to retry. Letting the tap through and dropping the spare reply avoids that.

Leaving the chooser is the other way a reply goes stale. The position still matches then, so the comparison alone wouldn't catch it. isFinishing() does: it is true once the activity is being closed, whichever way that was triggered, so the check sits in one place rather than at each exit. Today a late reply would pop a city screen over whatever the user went back to.

Where the position is recorded matters. I set it before the network check, not inside the branch that sends the request. If position 3 is in flight, the connection drops and the user taps 7, they get the network toast. Should the reply for 3 still arrive, opening its cities right after a tap on 7 would be the same mix-up again. With the position recorded first, 3 no longer matches and the toast is the last word. The toast itself and the condition that shows it don't change.

An accepted reply goes through the same lines as before, so an empty or null city list still opens the city screen, as the comment there promises. The check comes before the response is unpacked, so a dropped reply isn't read at all. The comments that say a reply opens the city screen need the new condition added, both at the top of the file and on the two methods.

One case stays as it is. If the activity is recreated, for example on rotation, the old instance keeps its own awaited position and isn't finishing, so its pending reply can still open the city screen. Dropping it would make the user tap again for a choice they never withdrew, so I leave that behaviour alone.

Tests should drive loadCities and handleCityResult directly. They should pin that taps on 3 and 7 start one city screen, for 7, in either reply order; that two replies for one position start one screen; that a reply after finish() starts none; and that a fresh tap on the same province after coming back works again. An offline tap on 7 followed by a reply for 3 should start nothing. It still has to be checked that the callback takes down the progress indicator itself, since a dropped reply now returns early.

@@ -1,8 +1,10 @@
 /*
  * First step of a province, city and area chooser. It lists the provinces passed in the intent.
  * loadCities asks provincialCity.json for the children of a given id. handleCityResult then opens
- * AddressCityActivity with the returned cities and the tapped province's code, id and name. The
- * from flag passes along unchanged, and the city screen uses it to choose which form to return to.
+ * AddressCityActivity with the returned cities and the tapped province's code, id and name, but
+ * only for the province tapped last and only while this screen is still open. Any other reply is
+ * dropped. The from flag passes along unchanged, and the city screen uses it to choose which form
+ * to return to.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -35,6 +37,15 @@
 	private ListView provinceList;
 	private AreaListAdapter provinceAdapter;
 	private int from;
+	/**
+	 * Value of awaitedPosition while no reply is wanted. List positions start at 0.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the province tapped last, until its cities are shown. Several requests can be
+	 * under way at once, and only a reply for this position may open the city screen.
+	 */
+	private int awaitedPosition = NO_POSITION;
 	/**
 	 * Indexed by the position that loadCities and handleCityResult receive.
 	 */
@@ -77,8 +88,13 @@
 	/**
 	 * Without a network, a toast is shown and nothing is requested. ProvinceListCallback keeps
 	 * position so that the reply can be tied back to the tapped province.
+	 * <p>
+	 * Every call makes its position the awaited one, so replies still on their way for other
+	 * provinces are dropped. This holds without a network too: the toast answers the last tap, and
+	 * the cities of an earlier province must not follow it.
 	 */
 	void loadCities(int provinceId, final int position) {
+		awaitedPosition = position;
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
@@ -95,10 +111,15 @@
 	}
 	
 	/**
-	 * Opens the city screen even when the reply has no cities, since AddressCityActivity accepts a
-	 * null or empty list.
+	 * Opens the city screen for the awaited province, even when the reply has no cities, since
+	 * AddressCityActivity accepts a null or empty list.
+	 * <p>
+	 * A reply that is no longer wanted is dropped without being read.
 	 */
 	void handleCityResult(ProvincialCityResponse response,final int position) {
+		if (!takeAwaitedReply(position)) {
+			return;
+		}
 		ProvincialCityResult result = response.getBody().getResult();
 		List<ProvincialCityResult.cityInfo> locationList = result.getLocationList();
 		Intent intent = new Intent(this, AddressCityActivity.class);
@@ -108,6 +129,23 @@
 		intent.putExtra("locationList", (Serializable)locationList);
 		intent.putExtra("from", from);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether a reply for position may open the city screen. A true result uses up the wait,
+	 * so a second reply for the same province does not open the screen again.
+	 */
+	private boolean takeAwaitedReply(int position) {
+		if (isFinishing()) {
+			// The user has left the chooser while the request was under way.
+			return false;
+		}
+		if (position != awaitedPosition) {
+			// Another province was tapped since, or the awaited cities are already shown.
+			return false;
+		}
+		awaitedPosition = NO_POSITION;
+		return true;
 	}
 	
 	@Override
